The RF selection dialog shows every stored code in one scrolling list, and the only way to reach one is to scroll until its name turns up. With many remotes saved this is slow, and it is easy to tap a neighbour by mistake. The user should be able to type part of a name above the list and see only the codes whose name contains it, ignoring case and surrounding spaces. Clearing the text brings every code back. Whoever opens the dialog must still receive the tapped code's position in the list they passed in.

The dialog is a plain picker today. `onCreate` sets `R.layout.dialog_rf_select` as the content, finds `ListView1`, and hands the whole of `codeIns` to a `CodeAdapter`. Nothing sits between the list of codes and the rows on screen, so a user with forty codes scrolls through forty rows. The need is a way to narrow the list by name, since the name is the only text a row shows.

The part that deserves care is the value reported on a tap. The click listener calls `interfaceSelectRF.onSelect(position)`, where `position` is the adapter position. That is correct only because the adapter shows every item in its original order, so the place on screen and the place in the copied list are the same number. Once some rows are hidden the two drift apart, and a caller that uses the number as an index into its own list would quietly pick the wrong code.

Take three codes named "Door", "Gate" and "Garage door". At present all three rows show, and tapping the last one reports 2. If I type "door", rows 0 and 2 of the full list remain. The tapped "Garage door" now sits at adapter position 1, and passing that on would tell the caller "Gate". The new code must report 2 in both situations.

So I let the adapter hold full-list positions instead of the codes themselves. It becomes an `ArrayAdapter<Integer>`, and each visible row carries the index of its item in `codeIns`. `getView` reads that index into `row`, fetches the code from `codeIns`, and the listener reports `row`. With no text typed the indices are 0, 1, 2 and so on, so an unfiltered dialog reports what it does now.

`ArrayAdapter` already comes with a filter, and I considered it first. It matches on the item's `toString`, it matches only from the start of the text or of a word, and it still gives me an adapter position that I have to translate back. Looking the item up again with `indexOf` would be fragile as well: if the same code object appears twice in the list, or equal ones do, the first is always found. Carrying the index avoids the question entirely.

The matching is a case-insensitive substring test. The typed text is trimmed and lowercased once, each name is lowercased the same way, and `contains` decides. I use `Locale.ROOT` on both sides so the result doesn't depend on the language of the device. "DOOR " therefore finds "Door" and "Garage door", "ga" finds "Gate" and "Garage door", and a field holding only spaces counts as empty and shows everything.

A code without a name needs a decision. `setText` accepts null and shows a blank row, so such a code is usable today and must stay reachable. With empty search text every code matches before its name is looked at, so it is still listed. As soon as something is typed there is no name to contain it, so it drops out, and the null check keeps the lowercase call from failing.

For the field itself I build a vertical `LinearLayout` in code, put an `EditText` on top and inflate the existing layout beneath it. Placing the field in the list as a header looks shorter, but an editor inside a `ListView` tends to lose focus when the list lays itself out again, which is exactly what happens on every keystroke here. Inflating into the new parent with attachment keeps the layout's own root parameters, and `findViewById` for `ListView1` works as before because it searches the whole content. If the layout's root asks for the full height, a vertical `LinearLayout` gives it what the field leaves over.

An editable field at the top of a dialog takes focus when the dialog opens, and on some devices that may raise the keyboard over a list the user only wanted to tap. I set the window's soft input mode so the keyboard stays hidden until the field is touched, and so the window shrinks when the keyboard does appear. For the hint I take the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed.

Each change of the text rebuilds the adapter's indices and returns the list to the top, since a scroll offset from the longer list means nothing in the shorter one. While rebuilding I switch off the automatic notification, because `clear` and each `add` would otherwise refresh the list separately. The closing `notifyDataSetChanged` refreshes once and, in `ArrayAdapter`, turns the automatic mode back on. Going over the whole list on every keystroke is fine for a set of stored codes, which is probably dozens and not thousands.

Text that matches nothing leaves the list empty under the field, and I accept that without a message: the typed text is still in view right above and deleting it restores the rows. If the dialog is sized to its content it may also get shorter as rows disappear, which is worth a look on a device. The behaviour without a listener doesn't change, since the null check still guards both the report and the `dismiss`. The class description does have to say that the reported position refers to the whole copy and not to the narrowed list.

A test should pin the mapping above everything else: with the three names above and "door" typed, tapping the second visible row reports 2 and closes the dialog. Beside that I want the unfiltered case reporting 0, 1 and 2, a case difference and a trailing space in the typed text, two codes sharing one name reporting their own separate positions, a nameless code present only while the field is empty, and the full list in its original order once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists a copy of the given CodeIn items, each row showing a name and an image with its checkbox
- * hidden. Tapping a row reports its position through InterfaceSelectRF and closes the dialog. The
- * position indexes the copy, which keeps the order of the list passed in. With no listener set,
+ * hidden. A search field above the list narrows it to the items whose name contains the typed text.
+ * Tapping a row reports its item's position through InterfaceSelectRF and closes the dialog. The
+ * position indexes the whole copy, not the narrowed list; the copy keeps the order of the list
+ * passed in. With no listener set,
  * taps do nothing and the dialog stays open.
  */
 package com.prinorix.asaneh.module_rf;
@@ -9,18 +11,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinorix.asaneh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectRF extends Dialog {
     private final ArrayList<AppRF.CodeIn> codeIns = new ArrayList<>();
@@ -43,11 +51,38 @@
         // The adapter's getView reads this field, so it must be set before setAdapter below
         // triggers any row binding.
         inflater = getLayoutInflater();
-        setContentView(R.layout.dialog_rf_select);
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.dialog_rf_select, content, true);
+        setContentView(content);
+        // The field has the focus from the start; the keyboard waits until it is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ListView listView = findViewById(R.id.ListView1);
 
-        CodeAdapter codeAdapter = new CodeAdapter(getContext(), codeIns);
+        CodeAdapter codeAdapter = new CodeAdapter(getContext());
         listView.setAdapter(codeAdapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeAdapter.showMatches(s.toString());
+                listView.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -66,9 +101,34 @@
         }
     }
 
-    private class CodeAdapter extends ArrayAdapter<AppRF.CodeIn> {
-        CodeAdapter(Context context, ArrayList<AppRF.CodeIn> codeIns) {
-            super(context, 0, codeIns);
+    /**
+     * Holds for each visible row the position of its item in codeIns, so that a narrowed list can
+     * still report positions of the whole one.
+     */
+    private class CodeAdapter extends ArrayAdapter<Integer> {
+        CodeAdapter(Context context) {
+            super(context, 0, new ArrayList<Integer>());
+            showMatches("");
+        }
+
+        void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Keeps clear and every add from refreshing the list one by one; the call to
+            // notifyDataSetChanged refreshes it once and turns this back on.
+            setNotifyOnChange(false);
+            clear();
+            for (int row = 0; row < codeIns.size(); row++) {
+                if (isMatch(codeIns.get(row), wanted))
+                    add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(AppRF.CodeIn code, String wanted) {
+            // Checked first, so that an item without a name is still listed when nothing is typed.
+            if (wanted.isEmpty())
+                return true;
+            return code.name != null && code.name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
@@ -82,15 +142,16 @@
                 convertView.setTag(holder);
             } else
                 holder = (Holder) convertView.getTag();
-            final AppRF.CodeIn code = getItem(position);
+            final int row = getItem(position);
+            final AppRF.CodeIn code = codeIns.get(row);
             holder.textView.setText(code.name);
             holder.imageView.setImageResource(code.getImageResource());
             holder.checkBox.setVisibility(View.GONE);
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position, not the one it was first built for.
+            // The listener is replaced on every bind, so a recycled row reports the item it shows
+            // now, not the one it was first built for.
             convertView.setOnClickListener(view -> {
                 if (interfaceSelectRF != null) {
-                    interfaceSelectRF.onSelect(position);
+                    interfaceSelectRF.onSelect(row);
                     dismiss();
                 }
             });
